Cancelling a snapshot while the PIM values are being saved only tells the progress listener that the save was cancelled. The background save carries on regardless: it still creates the PIM file, still sends progress updates and finally reports completion for a save the user has already abandoned.

Make cancelling take effect. A cancelled save should not start copying if it has not begun. If it is already under way, it should leave no PIM values file behind. Once the cancellation has been noticed, the listener should get no further progress or completion. A later save must work normally, and uncancelled saves must report as they do today.

Today cancel does exactly one thing: it calls saveCancelled on the listener. The worker that save started knows nothing about it. It goes on through runSave, copies the temp file, sends a taskUpdated with 8 or 4, and then reaches saveCompleted, which runs after success, after a false copy result and after a caught exception alike. A listener can therefore be told that the same save was cancelled and, a moment later, that it completed.

The cause is that nothing is shared between the two methods. The worker needs something to look at, and cancel needs something to set. A single boolean field would be the smallest answer, but save would have to reset it, and that reset could revive an older worker that has been cancelled but is still copying. I prefer one AtomicBoolean per save: save creates it, hands it to its own worker and keeps it in a volatile field so that cancel can reach it. A new save gets a fresh flag, and the old worker keeps seeing its own cancelled one.

Interrupting the thread is the other option. I do not want to rely on it, because copyTempFile is a blocking call that reports through a boolean or an exception, and whether it reacts to an interrupt still has to be checked. Looking at the flag before and after the copy is predictable. The price is that a copy already running finishes before the worker notices, which should be acceptable for a single values file.

Take a save to the url /data/snap/ where cancel arrives before the worker has begun. At present the listener gets saveCancelled, then taskStarted for CoreAsset_Snapshot_MonitorPIM, then taskUpdated with 8 if the copy works, then saveCompleted, and the file sits in the PIM directory under /data/snap/. With the flag, runSave returns at once: the listener gets saveCancelled only, and neither directory nor file is created. If cancel arrives during the copy instead, the listener sees taskStarted and saveCancelled, with no 8 and no completion, and the copied file is deleted afterwards. Without any cancel the sequence stays taskStarted, taskUpdated with 8, saveCompleted.

The cleanup belongs after the try block, because a cancelled copy can end in a true result, a false result or an exception, and each may leave something on disk. That means the File has to be declared before the try; building it touches nothing on disk, so taskStarted is still the first visible step of a normal save. I also delete the parent directory, relying on File.delete refusing to remove a directory that is not empty, so anything else stored there survives. If the values file cannot be deleted, an error is logged. The catch block still logs the failure, but only sends the 4 when the save has not been cancelled.

Some limits remain. If the same url already holds a values file from before, a cancel during saving removes it; the copy has normally overwritten it by then, so keeping it would not preserve the old values. Restarting a save to the same url while a cancelled worker is still copying could let that worker delete the newer file, which I consider unlikely but worth knowing. A cancel landing after the final flag check can still be followed by completion; closing that window would mean calling the listener under a lock, which risks a deadlock.

cancel keeps calling saveCancelled every time, even when no save is running, so its callers get what they get now. It sets the flag first, so a worker checking after the listener has been told always sees the cancellation. Whoever drives the savers probably treats saveCancelled as final; that it does not also wait for saveCompleted should be confirmed. The antenna file manager, which constructs this saver with itself and calls openSnapshot, is unaffected.

Tests should use a file manager stub whose copy blocks until released. They should pin down that a cancel during the copy leaves no file and yields no completion, including when the copy returns false or throws, that a cancel before the worker starts never calls the copy, and that a save after a cancelled one completes normally. One more case should put a second file in the PIM directory and check that it survives.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 
@@ -44,6 +45,10 @@
 
 	private static final int SNAPSHOT_TIMEOUT = 5000;
 
+	// Cancel flag of the latest save. Every save gets its own flag, so a new save cannot revive a
+	// cancelled worker that is still copying.
+	private volatile AtomicBoolean mySaveCancelled = new AtomicBoolean(false);
+
 	public PIMMonitorSnapshotSaver(AntennaPIMFileManager tempFileManager)
 	{
 
@@ -92,15 +97,18 @@
 	@Override
 	public void save(final String url, final PSnapshotConst.SNAPSHOT_LEVEL snapshot_level, final SaverProgressListener sp)
 	{
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		mySaveCancelled = cancelled;
+
 		CoreAssetThread worker = new CoreAssetThread()
 		{
 			@Override
 			protected Object construct()
 			{
-				// Runs on the worker thread, so save returns before the copy finishes; the
-				// listener learns the outcome through the taskUpdated and saveCompleted calls in
-				// runSave.
-				runSave(url,sp);
+				// Runs on the worker thread, so save returns before the copy finishes; unless the
+				// save is cancelled, the listener learns the outcome through the taskUpdated and
+				// saveCompleted calls in runSave.
+				runSave(url,sp,cancelled);
 				return null;
 			}
 
@@ -110,13 +118,19 @@
 
 	}
 
-	private void runSave(String url, SaverProgressListener sp) {
+	private void runSave(String url, SaverProgressListener sp, AtomicBoolean cancelled) {
+		if (cancelled.get())
+		{
+			myLogger.debug("PIM snapshot saving cancelled before it started");
+			return;
+		}
+
+		File pimSnapshotFile = new File(url + SNAPSHOT_FILE_DIRECTORY + CoreAsset.FILE_SEPARATOR
+				+ SNAPSHOT_FILE_NAME);
 		try
 		{
 			sp.taskStarted(SNAPSHOT_TASK_NAME,7,SNAPSHOT_TIMEOUT,isLocalisationRequired());
 
-			File pimSnapshotFile = new File(url + SNAPSHOT_FILE_DIRECTORY + CoreAsset.FILE_SEPARATOR
-					+ SNAPSHOT_FILE_NAME);
 			File parent = pimSnapshotFile.getParentFile();
 			// Create new directory if it does not exist
 			if (!parent.exists()) {
@@ -125,7 +139,12 @@
 				// exception from copyTempFile.
 				parent.mkdir();
 			}
-			if(myTempFileManager.copyTempFile(pimSnapshotFile))
+			boolean copied = myTempFileManager.copyTempFile(pimSnapshotFile);
+			if (cancelled.get())
+			{
+				myLogger.debug("PIM snapshot saving cancelled during copying");
+			}
+			else if (copied)
 			{
 				sp.taskUpdated(SNAPSHOT_TASK_NAME,8,isLocalisationRequired());
 				myLogger.debug("PIM snapshot file successfully created");
@@ -136,18 +155,33 @@
 			}
 
 		} catch (Exception e) {
-			sp.taskUpdated(SNAPSHOT_TASK_NAME,4,isLocalisationRequired());
+			if (!cancelled.get())
+			{
+				sp.taskUpdated(SNAPSHOT_TASK_NAME,4,isLocalisationRequired());
+			}
 			myLogger.error("Failed to close PIM snapshot file");
 		}
+		if (cancelled.get())
+		{
+			if (pimSnapshotFile.exists() && !pimSnapshotFile.delete())
+			{
+				myLogger.error("Failed to delete cancelled PIM snapshot file");
+			}
+			// delete leaves the directory alone while it still holds other files.
+			pimSnapshotFile.getParentFile().delete();
+			return;
+		}
 		// Reached after success, after a false copy result and after any caught Exception, so the
-		// listener always gets completion.
+		// listener gets completion for every save that is not cancelled.
 		sp.saveCompleted(this);
 	}
 
 	@Override
 	public void cancel(SaverProgressListener sp)
 	{
-		// Only reports cancellation to the listener; a worker already started keeps running.
+		// The worker is not interrupted; it checks the flag before and after copying, and then
+		// removes the file and skips its remaining reports.
+		mySaveCancelled.set(true);
 		sp.saveCancelled(this);
 	}
 
